In-game screens get the 1121 notice with only the reversed flag in arg1. The bonus count is read before each of those sends but never put into the message, so the result screen and both playing screens cannot show the bonus that came with the animation. Those three messages should carry the current bonus count, and the dashboard notices should stay as they are.

In the notify branch, when the owner's playGame is true, the task sends a 1121 message to GameWinner.resultHandler, or to PlayingActivity.handler and Playing6player.handler. In each of those three places it reads MagicBoxCollector.appData.bonusCount into a local named point and then does nothing with it. The message it builds has only what and arg1, so arg2 stays at its default of 0. The bonus value is fetched at exactly the point where the in-game screens are told the animation has finished, yet it never reaches them. That read looks like a half-finished feature rather than something to tidy away.

The fix is to send point in arg2 on those three messages. arg1 already carries the reversed encoding, and a comment in that block says every message in the method uses it, so arg1 should not be overloaded. arg2 is free, and it is an int like bonusCount, so no Bundle or obj payload is needed. I am not adding arg2 to the DashBoard_Screen message or to the magic-flag chain. Those paths never read bonusCount, and dashboards probably have no use for it. They keep arg2 at 0, and the header comment has to say so. The header now claims only what and arg1 describe a message. I will extend it to say that the in-game messages also carry bonusCount in arg2.

Rather than keep three separate reads, I will read bonusCount once at the top of the playGame block. If both playing handlers are non-null, both then see the same value from one run. The old per-handler reads could not really differ on the same thread, but one read states the intent. One side effect is that the field is now read even when resultHandler is null or both playing handlers are null, cases where nothing was read before. If MagicBoxCollector.appData were null, that could now throw inside the playGame block. But the chain just after it dereferences appData.andardeshmagic on every run, so the run would already fail there. No new failure mode comes in. Clearing GameWinner.isResultShowing, its precedence over the playing handlers, and the independent checks of the two playing handlers all stay as they are.

Take playGame true, isResultShowing false, both playing handlers set, reversed true and bonusCount 250. Today each handler gets what 1121, arg1 1 and arg2 0. After the change each gets what 1121, arg1 1 and arg2 250. With playGame false, DashBoard_Screen.handler still gets what 1121, arg1 1 and arg2 0, whatever bonusCount is. Callers keep building the task with mode 0 or 1, and nothing in the constructor or the coin refresh changes.

A test should set bonusCount, run mode 1 with playGame true, and capture the messages on stub handlers. It should check that arg2 equals bonusCount on the result message and on both playing messages, and that the dashboard and flag-chain messages still have arg2 0. It should also pin down that a null resultHandler still clears isResultShowing and sends nothing.

@@ -3,7 +3,9 @@
  * construction. Mode 0 refreshes the owner's coin text from the stored chips; any other mode
  * notifies open game screens by message. Both paths reach the screen by casting holder.callback to
  * AnimationStarter, and both end by calling finish on that starter's owner. In the notify path
- * every message has what 1121 and an arg1 taken from the starter's reversed flag. The recipients
+ * every message has what 1121 and an arg1 taken from the starter's reversed flag. Messages to the
+ * in-game screens (the result handler and the two playing handlers) also carry
+ * MagicBoxCollector.appData.bonusCount in arg2; all other messages leave arg2 at 0. The recipients
  * are static handlers, each null-checked, plus one-shot flags in MagicBoxCollector.appData that
  * are cleared as they are used.
  */
@@ -61,35 +63,38 @@
                 // playGame decides whether in-game screens or the main dashboard get the first
                 // message.
                 if (((AnimationStarter) animatorListener.callback).owner.playGame) {
+                    // In-game screens get the current bonus count in arg2. It is read once so
+                    // every in-game recipient of this run sees the same value.
+                    int point = MagicBoxCollector.appData.bonusCount;
                     // A showing result takes precedence over the playing handlers. The flag is
                     // cleared before sending, and it is cleared even when resultHandler is null,
                     // in which case nothing is sent.
                     if (GameWinner.isResultShowing) {
                         GameWinner.isResultShowing = false;
                         if (GameWinner.resultHandler != null) {
-                            int point = MagicBoxCollector.appData.bonusCount;
                             Message message = new Message();
                             message.what = 1121;
                             // arg1 is 1 when the starter is reversed and 0 otherwise, the same
                             // encoding used by every message in this method.
                             message.arg1 = ((AnimationStarter) ScreenUpdateTask.this.holder.callback).reversed ? 1 : 0;
+                            message.arg2 = point;
                             GameWinner.resultHandler.sendMessage(message);
                         }
                     } else {
                         // The two playing handlers are checked independently, so both receive a
                         // message when both are non-null.
                         if (PlayingActivity.handler != null) {
-                            int point = MagicBoxCollector.appData.bonusCount;
                             Message message = new Message();
                             message.what = 1121;
                             message.arg1 = ((AnimationStarter) ScreenUpdateTask.this.holder.callback).reversed ? 1 : 0;
+                            message.arg2 = point;
                             PlayingActivity.handler.sendMessage(message);
                         }
                         if (Playing6player.handler != null) {
-                            int point = MagicBoxCollector.appData.bonusCount;
                             Message message = new Message();
                             message.what = 1121;
                             message.arg1 = ((AnimationStarter) ScreenUpdateTask.this.holder.callback).reversed ? 1 : 0;
+                            message.arg2 = point;
                             Playing6player.handler.sendMessage(message);
                         }
                     }
